The default avatar screen always lays its pictures out in three columns, however wide the window is. On a tablet, in landscape or in a wide split-screen window, each column becomes very wide, so only a few avatars fit on the screen and the user has to scroll to compare them. The grid should use more columns when the window is wider, with spacing that stays even, and it should adapt if the width changes while the screen is open. Ordinary phones in portrait must keep the three columns they have today.

The grid is configured once, in initRecyclerView, with two literal values of 3. One goes to GridLayoutManager and the other goes to GridSpacingItemDecoration as its first argument. The existing comment says that these two values must match, or the gaps no longer line up with the columns. Neither value takes the window width into account, so a wider window only makes the same three columns wider.

The cost is easy to work out, assuming the list fills the window, which it probably does. In a window 360dp wide, three columns are 120dp each, which suits a small square picture. In a window 800dp wide, the same three columns are about 266dp each. The pictures probably scale with their column, so the wide window shows fewer rows even though it has far more room.

I want the column count to come from the width, with three as the lower limit. The rule is to divide the window width in dp by 120, round down, and never go below 3. I choose 120 because it is the column width that three columns already give on a 360dp phone, so the common case sets the scale. Rounding down means that, once the lower limit no longer applies, no column gets less than 120dp of the window width.

With this rule, a width of 360 gives 3, exactly as now. A width of 320 divides to 2 and is raised to 3, so small phones also keep their present layout. A width of 479 still gives 3, and 480 is the first width that gives 4. A width of 800 gives 6 columns of about 133dp, where the present code gives 3. Common portrait phone widths are below 480, so they do not change.

For the width I use screenWidthDp from the resource configuration. It describes the window and not the physical display, so in split-screen mode it gives the space that the activity really has. It is also available before the first layout, so the grid starts with the right count. The alternative is to measure rcDefaultAvatar after layout, but that means changing the span count in reaction to a layout pass, which forces a second pass and can make the grid visibly jump. If the layout file gives the list large side margins, the real columns are somewhat narrower than the figures above, and that is worth checking once.

Another option is an integer resource with variants for different widths. It would work for a fresh start, but it spreads one small rule over several resource files. The spacing decoration would still have to be replaced in code whenever the count changes. Keeping the division next to the grid setup leaves the whole rule in one place, with two named constants that a maintainer can tune.

The width can also change while the screen is open. If the system recreates the activity, initRecyclerView runs again and reads the new configuration, so nothing more is needed. If the manifest declares that the activity handles size changes itself, only onConfigurationChanged is called, and without an override the grid would keep its old count. I have not confirmed which case applies to this screen, so the override covers the second one and calls super first to keep the base behaviour.

The decoration needs the most care. It receives its span count through its constructor, so changing only spanCount on the layout manager would leave the gaps calculated for the old number of columns. Adding a second decoration without removing the first is worse, because RecyclerView sums the offsets of all its decorations and the gaps would grow with every rotation. I therefore keep a reference to the current decoration, remove it before adding its replacement, and set the span count in the same method. The rule that the two values must match then holds because both receive the same argument.

I considered returning early when the count is unchanged, but I leave that check out. The gap comes from R.dimen.qb_px_8, and that resource may have different values for different screen sizes, so a resize that keeps the same count can still need a new gap. Building one small decoration per configuration change costs very little. An undefined width is reported as 0, which the lower limit turns into three columns, so it needs no branch of its own.

The empty view and the adapter are still attached in initRecyclerView as they are now. The empty view probably spans the full row by reading the current span count from the layout manager, and I want to check that in a six-column window with no data. UpdateAvatarActivity opens this screen through start(this), and neither that call nor its signature has to change. The file header says that the grid has three columns, so that sentence has to be corrected too.

AvatarTest already builds this activity with Robolectric, so the new cases can use the same setup with width qualifiers. They should expect a spanCount of 3 at 320dp and 479dp, 4 at 480dp and 6 at 800dp. One more case should call onConfigurationChanged on a running activity with a different screenWidthDp, then check that spanCount follows and that itemDecorationCount is still 1. That last check matters most, because a leftover decoration would not fail in any other way than by distorting the gaps.

@@ -1,5 +1,7 @@
 /*
- * Shows the default avatars in a three-column grid and asks for confirmation when one is tapped.
+ * Shows the default avatars in a grid and asks for confirmation when one is tapped. The grid has
+ * three columns in a narrow window and more in a wider one, and the column count follows the
+ * window width while the screen is open.
  * On confirm, it sends that avatar's ucP006 value to the presenter to update the profile. The
  * list, adapter and presenter are created lazily. The click handler reads mAvatarList, the list
  * the adapter was built with, so a tapped position indexes the same entries. The presenter fills
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.app.lib_common.base.BaseMvpActivity
@@ -30,6 +33,10 @@
     // class and this activity act on the same presenter.
     private val mPresenter by lazy { DefaultAvatarPresenter() }
     private var mConfirmDialog: CancelOrOkDialog? = null
+    private val mGridLayoutManager by lazy { GridLayoutManager(this, MIN_COLUMN_COUNT) }
+    // The decoration takes its span count when it is created, so a new column count needs a new
+    // decoration. The current one is kept here so that it can be removed first.
+    private var mSpacingDecoration: GridSpacingItemDecoration? = null
 
     override fun createPresenter(): DefaultAvatarPresenter {
         return mPresenter
@@ -46,15 +53,8 @@
     }
 
     private fun initRecyclerView() {
-        // The span count of 3 must match the first argument of the spacing decoration, or the gaps
-        // would not line up with the columns.
-        rcDefaultAvatar.layoutManager = GridLayoutManager(this, 3)
-        rcDefaultAvatar.addItemDecoration(
-            GridSpacingItemDecoration(
-                3,
-                rcDefaultAvatar.resources.getDimensionPixelSize(R.dimen.qb_px_8), true
-            )
-        )
+        rcDefaultAvatar.layoutManager = mGridLayoutManager
+        applyColumnCount(columnCountFor(resources.configuration.screenWidthDp))
         mAvatarAdapter.emptyView = inflateEmptyView(rcDefaultAvatar)
         rcDefaultAvatar.adapter = mAvatarAdapter
     }
@@ -84,6 +84,40 @@
         mConfirmDialog?.show()
     }
 
+    // Called only when the activity is kept across a resize or rotation. When it is recreated
+    // instead, initRecyclerView picks the column count for the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(columnCountFor(newConfig.screenWidthDp))
+    }
+
+    /**
+     * 根据窗口宽度计算列数
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        // Rounding down keeps the columns from getting narrower than MIN_COLUMN_WIDTH_DP, except
+        // in small windows, where the minimum count wins.
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * 更新列数和间距
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        // The offsets of all decorations add up, so the old one has to go before the new one is
+        // added.
+        mSpacingDecoration?.let { rcDefaultAvatar.removeItemDecoration(it) }
+        // The decoration and the layout manager must get the same count, or the gaps would not
+        // line up with the columns.
+        val decoration = GridSpacingItemDecoration(
+            columnCount,
+            rcDefaultAvatar.resources.getDimensionPixelSize(R.dimen.qb_px_8), true
+        )
+        rcDefaultAvatar.addItemDecoration(decoration)
+        mSpacingDecoration = decoration
+        mGridLayoutManager.spanCount = columnCount
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_default_avatar
     }
@@ -93,6 +127,13 @@
     }
 
     companion object {
+        // 最少列数
+        private const val MIN_COLUMN_COUNT = 3
+
+        // 每列最小宽度(dp). Three columns of this width fill a 360dp phone, and a fourth column
+        // appears at 480dp.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
         fun start(context: Context) {
             context.startActivity(
                 Intent(
